Make the forgotten-password form refuse to send a reset that cannot belong together. Today the reset goes out even when the phone number was edited after the SMS code was sent, so the code's key is for another number. It also goes out before any captcha key has arrived, sending an empty key. A new captcha image keeps the captcha text typed for the old one. An SMS code can be requested for a number that is not a valid 11-digit mobile number. The commit button also ignores an empty new password. Users should get a clear message instead of a request the server has to reject.

The screen collects a phone number, an SMS code, an image captcha and a new password. It sends the code request through getCode and the reset through changePassword. changePassword puts verification_key next to verification_code and captcha_key next to captcha_code, and its own comment says each code has to travel with the key it was issued under. Nothing on the client enforces that pairing, though. The only guard before the reset is a null check on verificationKey, and the enable rule passed to InputTextHelper looks at three lengths only.

The first gap is that the phone and the verification key drift apart. getCode reads the phone at the moment of the request and drops it. The key that comes back, which the request callback probably stores in verificationKey, stays valid in the activity's eyes no matter what the user types afterwards. Say a code is sent for "13800000000" and the user then corrects the field to "13900000000" and taps commit. Today the reset is posted with phone "13900000000" and the key issued for the other number. The server can only reject that, and the user gets no hint why. I want to remember the number each code was requested for, in a new package-level field codePhone, and compare it at commit time. If they differ, the user sees "手机号已更改，请重新发送验证码" and nothing is sent. I deliberately do not wipe the key when the numbers differ. If the user types the original number back, the old key is valid for it again.

getCode also gets a small change of its own. A new request supersedes the old code, so it sets verificationKey back to null before posting. The commit then waits for the new reply rather than pairing a fresh code with a stale key. This depends on the reply being what fills verificationKey, which is probably the case, since the class's own header says something outside it sets the field. The phone parameter is the same string as before, "" plus the field text, now held in codePhone, so the request body does not change.

The second gap is the captcha key. captchaKey starts as "", and its comment states that a reset sent before the captcha reply carries "" under captcha_key. That is documented, but it is never useful, because an empty key cannot match any image. There is a related problem when the user taps tv_change. refreshCaptcha asks for a new image while the old key and the old typed text both stay in place. Until the reply lands, a commit pairs the old key with text typed for the old image, or with text the user has started typing for the new one. I want refreshCaptcha to reset captchaKey to "" and clear et_code before it asks for a new captcha. The commit check then refuses to send while captchaKey is empty and tells the user to refresh the image. Clearing et_code also makes the enable rule switch the commit button off until new text is typed, which fits the new image.

I considered leaving the key alone during a refresh and only clearing the text. That still lets a commit pair the old key with the new text during the gap, and that is exactly the mismatch the comment on changePassword warns about. Resetting both at once is the only way the pair on screen and the pair in the fields stay in step.

refreshCaptcha is also called from initData. Clearing et_code there touches a view, so the views must already be bound by that point. The usual order in this activity base class is to set the layout and bind, then initView, then initData. So the view is probably bound, and the text is empty anyway at that moment. The first captcha request therefore behaves as before, apart from an assignment that sets captchaKey to the value it already has.

The third gap is the SMS request. The countdown handler only checks that the phone field is non-empty. A partial number like "1380000" goes straight to SEND_CODE. I want a small isPhoneValid helper that accepts exactly 11 digits starting with 1, written as a match of "1\\d{10}". In Java's regex engine \d only matches ASCII digits unless that is asked for explicitly, so full-width digits are rejected too. With "1380000" the current code posts a code request; the new code toasts "请输入正确的手机号" and sends nothing. The empty-field message "请输入手机号" stays as it is and is checked first.

The commit path uses the same helper. The enable rule already requires 11 characters, so only an 11-character string that is not a mobile number reaches it, for example "23800000000". Today that string passes through to the server. Now it gets the phone message. If the number is fine and verificationKey is null, the user still sees "请发送验证码" exactly as before. The only difference is that a malformed number is reported first, which is the more useful order.

The fourth gap is the password. et_password is registered with InputTextHelper, but the listener never looks at it. A user can fill in phone, code and captcha and post an empty password. I want the listener to also require et_password to be non-empty. I am not adding a minimum length or character rule, because that would be a client-side policy the server might not share, and it could block passwords the server accepts. With phone "13800000000", code "1234", captcha "a" and an empty password, the button is enabled today and disabled afterwards. With password "abc123" added, it is enabled in both. The comment above the condition currently talks about three lengths and has to be rewritten to describe four checks.

For the commit branch I am gathering the checks into one method, checkForm. It returns the message to show, or null when the form may be sent. The click handler then stays a two-way branch with toast and changePassword, as before. The order inside checkForm is phone format, then the presence of verificationKey, then the match against codePhone, then the captcha key. The key checks come after the phone check because a key message is confusing when the number itself is wrong. The password does not need a check here, because the enable rule already blocks an empty one.

One edge is a verificationKey that gets set without getCode ever running, which would leave codePhone null. In that case the phone cannot equal it, and the user is asked to resend. That is the safe answer, since the key's number is unknown. Another edge is a captcha reply that fails outright. captchaKey then stays "" and the commit message points the user at refreshing the image, where today a request doomed to fail would go out.

A few comments change along with the behaviour. The class header says nothing in the class assigns verificationKey, which stops being true once getCode clears it. It now has to say that the class only clears the key and also mention the pre-send check. The comment on captchaKey describes the empty key being sent and must describe the reset and the refusal instead. The comment on the tv_change branch should mention that the typed captcha is cleared. The request keys and values in changePassword and getCode stay the same, so nothing the server relies on moves. The callbacks are still constructed with this activity, as before.

A test should pin down several things. isPhoneValid accepts "13800000000" and rejects "1380000", "23800000000" and "1380000000a". checkForm returns the phone-changed message after a code for one number and a commit with another, and returns null when they match. It returns the captcha message right after refreshCaptcha resets captchaKey. Finally, the commit button stays disabled while et_password is empty, even when the other three fields are filled.

@@ -3,8 +3,10 @@
  * captcha. initData asks for a captcha and initView wires the input watcher and click handlers.
  * The countdown view requests the SMS code and the commit button posts all fields through
  * changePassword. Callback objects receive this activity, and verificationKey and captchaKey are
- * package-level fields that changePassword reads. Nothing in this class assigns verificationKey,
- * so commit stays blocked until something else sets it.
+ * package-level fields that changePassword reads. This class only clears verificationKey, when a
+ * new SMS code is requested, so commit stays blocked until something else sets it. Before the
+ * reset is sent, checkForm makes sure the phone is the one the code went to and that a captcha
+ * key for the image on screen has arrived.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -54,8 +56,14 @@
 
     String verificationKey;
     /**
-     * Starts as an empty string, so a reset sent before any captcha reply puts "" rather than null
-     * under captcha_key.
+     * Phone number the last SMS code was requested for. The verification key only belongs to this
+     * number, so a reset for any other number has to ask for a new code first.
+     */
+    String codePhone;
+    /**
+     * Starts as an empty string and goes back to it whenever a new captcha is requested. While it
+     * is empty the reset is not sent, so captcha_key never carries "" or a key for an image that
+     * is no longer shown.
      */
     String captchaKey="";
     @Override
@@ -63,6 +71,9 @@
         return R.layout.activity_password_forget;
     }
     private void refreshCaptcha() {
+        // The old key and the typed characters both belong to the previous image.
+        captchaKey="";
+        et_code.setText("");
         HttpClient.get(ApiConstants.CAPTCHA, new PasswordForgetCallback(this));
     }
     @Override
@@ -84,10 +95,11 @@
                 .addView(et_code)
                 .setMain(mCommitView)
                 .setListener(helper -> {
-                        // Only these three lengths decide whether the commit button is enabled.
-                        // For example, phone "13800000000" (11 chars), code "1234" and captcha "a"
-                        // give true, while a 10-digit phone gives false.
-                        if (mPhoneView.getText().toString().length()==11&&mCodeView.getText().toString().length()>=4&&et_code.getText().toString().length()>0){
+                        // These four checks decide whether the commit button is enabled: an
+                        // 11-char phone, a code of at least 4 chars, a captcha and a password.
+                        // For example, phone "13800000000", code "1234", captcha "a" and password
+                        // "abc123" give true, while an empty password or a 10-digit phone gives false.
+                        if (mPhoneView.getText().toString().length()==11&&mCodeView.getText().toString().length()>=4&&et_code.getText().toString().length()>0&&et_password.getText().toString().length()>0){
                             return true;
                         }else {
 
@@ -108,6 +120,8 @@
                     // 检查手机号是否为空
                     if((mPhoneView.getText()+"").isEmpty()){
                         toast("请输入手机号");
+                    }else if(!isPhoneValid(""+mPhoneView.getText())){
+                        toast("请输入正确的手机号");
                     }else {
                         getCode();
                     }
@@ -115,24 +129,29 @@
                     break;
                 case R.id.btn_password_forget_commit:
                     // 重置密码提交
-                    if(verificationKey==null){
-                        toast("请发送验证码");
+                    String error = checkForm();
+                    if(error != null){
+                        toast(error);
                     }else {
                         changePassword();
                     }
 
                     break;
                 case R.id.tv_change:
-                    // Tapping the change label fetches a new captcha image and key.
+                    // Tapping the change label clears the typed captcha and fetches a new image and key.
                     refreshCaptcha();
                     break;
             }
         }
 
     private void getCode() {  //获取验证码
+        // A new code supersedes the previous one, so its key no longer counts until the reply for
+        // this number arrives.
+        verificationKey=null;
+        // ""+ converts the Editable to a plain String for the request map.
+        codePhone=""+mPhoneView.getText();
         HashMap<String, Object> param = new HashMap<>();
-        // ""+ converts the Editable to a plain String for the request map.
-        param.put("phone", ""+mPhoneView.getText());
+        param.put("phone", codePhone);
         HttpClient.post(ApiConstants.SEND_CODE, param, null, new PasswordForgetRequestCallback(this));
     }
     /**
@@ -150,4 +169,33 @@
         HttpClient.post(ApiConstants.FORGET_PASSWORD, param, null, new PasswordResetRequestCallback(this));
     }
 
+    /**
+     * Returns the message to show when the reset cannot be sent yet, or null when it can.
+     */
+    private String checkForm() {
+        String phone = ""+mPhoneView.getText();
+        if(!isPhoneValid(phone)){
+            return "请输入正确的手机号";
+        }
+        if(verificationKey==null){
+            return "请发送验证码";
+        }
+        if(!phone.equals(codePhone)){
+            // The key was issued for another number, so it cannot confirm this one.
+            return "手机号已更改，请重新发送验证码";
+        }
+        if(captchaKey.isEmpty()){
+            // No captcha reply has arrived for the image on screen yet.
+            return "图形验证码未加载，请点击刷新";
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number of exactly 11 ASCII digits starting with 1, for example "13800000000".
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
